The rotate call can mirror an NV21 frame left to right, but not top to bottom, so a picture that arrives flipped vertically cannot be corrected in one step. Support a vertical mirror as rotate type 5, leaving types 1 to 4 and 0 as they are.

The types documented on rotate are 1, 2 and 3 for the turns and 4 for the horizontal mirror. Anything else falls through to the last return, which hands the input back untouched. Asking for a top-to-bottom flip therefore has no direct form, and a caller who tries 5 gets the same picture back with no sign that nothing happened. A flip could be built by passing a frame through type 2 and then type 4, but that costs two calls per frame and has to be worked out by each caller.

I want type 5 to swap rows directly. Chaining the two existing operations inside the dispatch would be shorter, but it would move every pixel twice, and a vertical mirror never changes a byte's column. Swapping row h with row rows - h - 1 over the top half is enough. The swap works on the caller's array and needs no scratch memory, so I leave mRotateBuffer alone; an earlier result that a caller may still hold there is not disturbed. VideoStream assigns the result of rotate back to its input variable, so returning the same array suits it.

NV21 has a luma plane of width by height bytes, then chroma rows of width / 2 two-byte pairs, height / 2 of them. Both planes reduce to the same row swap with a different offset, row length and row count, so one helper serves both. Whole chroma rows move, which keeps the two bytes of each pair in order. With an odd number of rows in a plane, the middle row stays in place, as it should.

Take a frame 2 wide and 4 high with luma 1 2 3 4 5 6 7 8 and chroma 9 10 11 12. Today type 5 returns exactly that; with the new branch it gives 7 8 5 6 3 4 1 2 and then 11 12 9 10. A 2x2 frame 1 2 3 4 with chroma 5 6 becomes 3 4 1 2 with 5 6 unmoved, since it has a single chroma row. A test should pin both, check that the returned array is the one passed in, that applying type 5 twice restores the frame, and that 0 still returns the input unchanged. The one visible difference for existing callers is that 5 no longer passes through.

@@ -32,7 +32,7 @@
     }
 
     /**
-     * rotateType: 1 顺时针90度, 2 180度, 3 顺时针270度, 4 水平镜像
+     * rotateType: 1 顺时针90度, 2 180度, 3 顺时针270度, 4 水平镜像, 5 垂直镜像
      */
     public byte[] rotate(byte[] nv21Pic, int rotateType)
     {
@@ -51,10 +51,34 @@
         else if(4 == rotateType)
         {
             return rotateNV21Mirror(nv21Pic, mWidth, mHeight);
+        }
+        else if(5 == rotateType)
+        {
+            // Y数据和UV数据分别上下交换，UV每行为 width/2 个双字节分量
+            swapRows(nv21Pic, 0, mWidth, mHeight);
+            swapRows(nv21Pic, mWidth * mHeight, mWidth / 2 * 2, mHeight / 2);
+            return nv21Pic;
         }
 
         // Any other type, including 0, returns the input array unchanged.
         return nv21Pic;
+    }
+
+    private void swapRows(byte[] nv21Pic, int offset, int rowBytes, int rows)
+    {
+        // Only the top half is visited; with an odd row count the middle row stays where it is.
+        for(int h = 0; h < rows / 2; h++)
+        {
+            for(int l = 0; l < rowBytes; l++)
+            {
+                int pos = offset + h * rowBytes + l;
+                int pos_swap = offset + (rows - h - 1) * rowBytes + l;
+
+                byte tmpByte = nv21Pic[pos];
+                nv21Pic[pos] = nv21Pic[pos_swap];
+                nv21Pic[pos_swap] = tmpByte;
+            }
+        }
     }
 
     private byte[] rotateNV21Mirror(byte[] nv21Pic, int width, int height)
